Every container of this kind caps stacks at 64 items per slot, and the limit is hard-wired. Containers that should hold fewer items per slot, such as a small fuel or ingredient slot, or more, such as a bulk storage block, have no way to say so short of subclassing just to override one getter. I want to choose the per-slot limit when the container is created, while existing code that uses the two-argument constructor keeps the 64-item cap. A nonsensical limit below one item should be rejected when the container is built, not discovered later.

Right now the per-slot limit lives only in `getMaxStackSize`, which returns the literal 64. `setItem` stores the caller's stack in the slot. If `stack.count` exceeds `getMaxStackSize()`, it sets `stack.count` down to that value, so the caller's object is changed in place, and then it notifies listeners. The comment above that check says plainly that stacks are capped at 64. The constructor takes only a name and a slot count, so no caller can influence the cap except by subclassing and overriding the getter.

What I want is a construction-time option. I'll add a three-argument constructor that takes the limit and stores it in a new `maxStackSize` field. The existing two-argument constructor will delegate to it with a default of 64, and `getMaxStackSize` will return the field. The two-argument constructor keeps its exact signature and its exact behaviour, so whatever builds containers today keeps getting a 64-item cap.

I also considered a setter so the limit can change after construction. I'm leaving it out. Lowering the cap on a container that already holds larger stacks forces a choice between silently destroying items by trimming them and leaving slots over the limit. Neither belongs in a small option. Fixing the limit at construction avoids the question entirely, and the field comment will say it is fixed.

The default deserves a name rather than a second bare 64. I'll introduce a public constant, `DEFAULT_MAX_STACK_SIZE`, and use it in the delegating constructor. That way, code that wants the same cap as the default container can refer to it instead of copying the number. It is public because callers choosing a limit will naturally want to express theirs relative to the standard one.

Validation is the main edge case. With a limit of 0, any non-null stack passed to `setItem` would have its count forced to 0. The slot would then hold an empty stack object rather than null, which contradicts the class's convention that empty slots hold null. A negative limit is worse, because it produces negative counts. So the new constructor will throw `IllegalArgumentException` when `maxStackSize < 1`, with a message that includes the rejected value. That check runs before any field is assigned, so a half-built object is never observable. The two-argument path always passes 64 and can never trip it.

Subclasses that override `getMaxStackSize` still work as before. `setItem` keeps calling the method, not reading the field directly, so an override continues to win. I'm deliberately keeping the call through the getter in `setItem` for that reason.

To make the behaviour concrete, take a container built with a limit of 16 and a stack whose count is 40. Today that container can't be expressed at all: `setItem` compares 40 against 64, leaves the count at 40, and stores it. With the new constructor, it compares 40 against 16, sets `stack.count` to 16, stores the stack and notifies listeners. The caller's object now reads 16, exactly as the in-place capping already behaves for 64. Now take the default container and a stack of 100. Before and after, the comparison is against 64 and the count becomes 64, so nothing observable changes for existing users. A limit of 128 lets a stack of 100 through untouched, where today it would be cut to 64.

`removeItem` and `removeStack` don't consult the limit at all, and they don't need to. They only take items out, and `removeItem` either hands back the whole stack or splits off the requested amount, so the cap has no bearing on them. I'm not touching them.

Several comments become inaccurate and need rewording. The `setItem` comment that says stacks are capped at 64 must instead say they are capped at the container's maximum stack size, with 64 as the default. The class header should mention that the per-slot limit is chosen at construction and defaults to 64. The new field and constructor each get a short comment in the style of the existing field comment on `listeners`. The constructor keeps the file's brace-on-next-line form.

Tests should pin down four things. The two-argument constructor must still report 64 from `getMaxStackSize` and cap a stack of 100 to 64. A container built with 16 must cap 40 to 16, mutating the passed stack, and fire one listener notification. A stack already at or below the limit, say exactly 16, must be stored unchanged. Passing 0 or -5 as the limit must throw `IllegalArgumentException`, and a limit of 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size slot container for ItemStack objects that tells registered listeners after most
  * changes to its slots. Empty slots hold null; removeItem and setItem notify listeners, while
- * removeStack clears a slot without notifying.
+ * removeStack clears a slot without notifying. The largest stack a slot may hold is chosen when
+ * the container is created and defaults to 64.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
 public class SimpleContainer implements Container {
 
+    /**
+     * Per-slot stack limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_STACK_SIZE = 64;
+
     private String name;
     private int size;
     private ItemStack[] items;
+    /**
+     * Largest count setItem lets a stack keep in one slot; fixed when the container is created.
+     */
+    private int maxStackSize;
     /**
      * Created lazily by addListener, so it stays null until the first listener is added.
      */
@@ -20,8 +30,21 @@
 
     public SimpleContainer(String name, int size)
     {
+        this(name, size, DEFAULT_MAX_STACK_SIZE);
+    }
+
+    /**
+     * Creates a container whose slots hold at most maxStackSize items each. The limit must be at
+     * least 1, since a smaller one would leave setItem storing empty or negative stacks.
+     */
+    public SimpleContainer(String name, int size, int maxStackSize)
+    {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1: " + maxStackSize);
+        }
         this.name = name;
         this.size = size;
+        this.maxStackSize = maxStackSize;
         items = new ItemStack[size];
     }
 
@@ -66,7 +89,8 @@
     public void setItem(int slot, ItemStack stack) {
         items[slot] = stack;
 
-        // Oversized stacks are capped at 64, which changes the caller's stack object in place.
+        // Oversized stacks are capped at the container's maximum stack size (64 unless another
+        // limit was given when it was created), which changes the caller's stack object in place.
         if (stack != null && stack.count > getMaxStackSize()) {
             stack.count = getMaxStackSize();
         }
@@ -83,7 +107,7 @@
     }
 
     public int getMaxStackSize() {
-        return 64;
+        return maxStackSize;
     }
 
     public void addListener(ContainerListener listener) {
